Searches typed into the browser go wrong when the text contains characters that have a meaning inside a URL. Looking for "c# tutorial" or "cats & dogs" only searches for the part before the symbol, because the rest is read as a fragment or as another parameter. The search engine should receive exactly what the user typed, both for new windows and for reloads. Web addresses must open as they do now.

When the text does not match Patterns.WEB_URL, the code joins "https://", the engine name, the result of getQuery and the raw text. The comment in connectReloadUrl even says that the query goes in unencoded. Spaces usually survive, since a web view tends to repair them, but characters with a role in URL syntax cannot be repaired, because they already form a valid URL with a different meaning. The same concatenation stands a second time in connect(), so both ways of reaching a search share the fault.

Take an engine whose query part is "/search?q=". The input "c# tutorial" ends in "/search?q=c# tutorial" today: everything from the hash on is a fragment and is never sent, so the engine sees only "c". With the query encoded, the URL ends in "/search?q=c%23%20tutorial". Likewise "cats & dogs" now gives "q=cats & dogs", where the ampersand starts a second parameter; afterwards it gives "q=cats%20%26%20dogs". A plus sign, which engines commonly read as a space, becomes "%2B", and the percent sign in "50% off" becomes "%25".

I use Uri.encode from the platform rather than URLEncoder. It always works in UTF-8 and declares no checked exception, whereas the charset-name form of URLEncoder.encode would force a try block into a static method that has no need of one. It also writes a space as "%20" rather than "+", which is closer to what a web view makes of a raw space. Only the user's text is encoded; the host and the part from getQuery must stay literal, or the URL itself would break.

I could encode in both places, but the two copies follow the same rule: prefix "http://" unless the text starts with "http", otherwise search. Letting connect() call connectReloadUrl with textBox leaves one place that decides, so the two paths cannot drift apart. The call sits inside the existing try, so a null text, which a bookmark without a url could pass, still ends in the ignored exception. The main screen also opens windows with an empty string; encoding that yields an empty string, so the resulting URL is unchanged. The instanceof check stays, and a host other than RocksDownloaderMainScreen still opens nothing.

One visible consequence is that text which is already percent-encoded but is not a web address, such as "cat%20videos", is now searched for literally, as "cat%2520videos". That is right for typed text. Reload links that are proper addresses take the first branch and are never encoded, so they keep their value. A test should pin down the hash, ampersand, plus and percent cases through connectReloadUrl, along with the empty string and an ordinary address such as "example.com", which must still become "http://example.com". It should also check that connect() hands newWindow the same URL that connectReloadUrl returns for the same text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -35,9 +36,9 @@
         if (Patterns.WEB_URL.matcher(newUrl).matches()) {
             newUrl = (newUrl.startsWith("http")) ? newUrl : "http://" + newUrl;
         } else {
-            // Query text goes in unencoded, for example engine name plus "/search?q=" plus "cat
-            // videos".
-            newUrl = "https://" + engine.getEngineName() + getQuery(engine) + newUrl;
+            // Only the query text is encoded, so characters such as '&', '#' or '+' reach the
+            // engine as typed, for example "/search?q=" plus "cats%20%26%20dogs".
+            newUrl = "https://" + engine.getEngineName() + getQuery(engine) + Uri.encode(newUrl);
         }
         return newUrl;
     }
@@ -74,24 +75,13 @@
     //Opens the entered URL or search query in a new browser window
     public void connect() {
         try {
-            SearchEngine engine = returnSearchEngine();
+            // Typed text and reload links are turned into a URL by the same rules.
+            String newURL = connectReloadUrl(activity, textBox);
 
-            String newURL = textBox;
-
-            if (Patterns.WEB_URL.matcher(newURL).matches()) {
-
-                newURL = (newURL.startsWith("http")) ? newURL : "http://" + newURL;
-
-                // Only a RocksDownloaderMainScreen host can open the window; from any other
-                // activity the URL is built and dropped.
-                if (activity instanceof RocksDownloaderMainScreen) {
-                    ((RocksDownloaderMainScreen) activity).getBrowserManager().newWindow(newURL);
-                }
-            } else {
-                newURL = "https://" + engine.getEngineName() + getQuery(engine) + newURL;
-                if (activity instanceof RocksDownloaderMainScreen) {
-                    ((RocksDownloaderMainScreen) activity).getBrowserManager().newWindow(newURL);
-                }
+            // Only a RocksDownloaderMainScreen host can open the window; from any other
+            // activity the URL is built and dropped.
+            if (activity instanceof RocksDownloaderMainScreen) {
+                ((RocksDownloaderMainScreen) activity).getBrowserManager().newWindow(newURL);
             }
 
         } catch (Exception ignore) {
